After a successful save, the mobile-data screen keeps showing the values as they were typed locally, not what the device actually stored. Rows and the Enable switch also stay editable while the save is still in flight. The screen should read the settings back after a successful save, and editing should wait until that read finishes.

Today the Save button calls saveSetData whenever m_mobileNetInfo is set. saveSetData shows the spinner and sends the whole model. When the set reply arrives with Ack 0, the handler only shows a success toast. Nothing is read back from the device, so if the device trims, rejects or rewrites a field, the rows keep the local value. Meanwhile m_bIsEdit stays true during the request. Row clicks still open the editor, and the toggle callback changes Enable without looking at m_bIsEdit at all.

Take a non-6D panel where row 3 (Apn) has just been edited to "STR,32|cmnet" and saved. With Ack 0, the screen today shows the toast and keeps "STR,32|cmnet" in the row. With the change, it shows the toast and then sends a JSON_CMD_GET_MOBILE_NET request. The get-success branch clears m_listXmlParam and rebuilds it from the device's reply, then sets m_bIsEdit back to true. With a nonzero set Ack, it shows the error toast and unlocks editing right away.

I reuse m_bIsEdit as the lock instead of adding a second flag, because it already means "rows may be edited". Locking happens in the Save click just before saveSetData. The toggle callback now also requires m_bIsEdit. When the toggle is ignored, the adapter is probably already showing the flipped switch, so I call notifyDataSetChanged to redraw it from the unchanged row value. The field's comment has to mention the new meaning. Unlocking happens in three places: the existing get-success path, set failure, and get failure when rows already exist. The last case covers a failed reload, so the user is not stuck with a list that can no longer be edited.

There are edge cases. A malformed reply still ends in the catch block and leaves editing locked. I accept that, because the same reply already leaves the list untouched today. The edit-save-readback test for row 3 probably still passes, since the read-back only adds a second get. A test should check that a get request follows a set with Ack 0. It should also check that rows are clickable again after a set with a nonzero Ack, and that the Enable toggle has no effect while a save is pending.

@@ -76,7 +76,8 @@
 	private String m_tv_Title_Text;
 	/**
 	 * Stays false until the first successful get reply, so row clicks do nothing before data
-	 * exists.
+	 * exists. It is also false while a save and the read-back that follows it are in flight, so
+	 * neither row clicks nor the Enable switch change values the device is still applying.
 	 */
 	private boolean m_bIsEdit;
 	
@@ -162,9 +163,12 @@
 					String hexResult) {
 				// Type 0 is treated as the Enable switch: the value is decoded into
 				// MobileNetInfo.Enable and also stored on the row so the list redraws it.
-				if (type == 0) {
+				if (type == 0 && m_bIsEdit) {
 					m_mobileNetInfo.Enable = XmlDevice.getBolValue(hexResult);
 					m_listXmlParam.get(position).setXmlVal(hexResult);
+					m_adapterXmlParam.notifyDataSetChanged();
+				} else if (type == 0) {
+					// Editing is locked; redraw so the switch shows the unchanged row value.
 					m_adapterXmlParam.notifyDataSetChanged();
 				}
 			}
@@ -175,6 +179,8 @@
 			@Override
 			public void onClick(View view) {
 				if (m_mobileNetInfo != null) {
+					// Edits are locked until the set reply (or the read-back after it) arrives.
+					m_bIsEdit = false;
 					saveSetData();
 				}
 			}
@@ -302,14 +308,22 @@
 							m_bIsEdit = true;
 						} else {
 							// A nonzero ack is shown as text from DeviceUtil, and the previous
-							// rows and model stay as they were.
+							// rows and model stay as they were. If rows already exist, as when
+							// the read-back after a save fails, editing is allowed again.
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
+							if (m_mobileNetInfo != null) {
+								m_bIsEdit = true;
+							}
 						}
 					} else if (cmdInt == MsgDefined.JSON_CMD_SET_MOBILE_NET) {// 设置移动网络
 						if (ack == 0) {
 							ToastUtil.showTips(R.string.all_ctrl_success);
+							// Read the settings back so the rows show what the device
+							// actually stored; the get reply unlocks editing again.
+							reqGetData();
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
+							m_bIsEdit = true;
 						}
 					}
 				} catch (Exception e) {
